When a GeoJSON Point repeats "type" or "coordinates", reading it silently keeps the last value, so contradictory input yields a position nobody can trust. Whoever constructs the adapter should be able to ask for such objects to be refused with a JsonDataException that says where the repetition is. Without that request, reading must behave as it does today, and written JSON must not change.

The read loop asks `reader.selectName(options)` for the index of each member and then dispatches on it. Nothing remembers whether the same index has come up before, so a second "coordinates" is read with `positionAdapter.fromJson(reader)` and assigned over the first. The comment in that branch says so openly: a repeated key keeps only the last value. For location data that is awkward, because two different positions in one object mean that the sender is broken, and the adapter hides it.

I make refusal a constructor option, `rejectRepeatedMembers`, which defaults to false. Throwing unconditionally would be simpler, but it would reject documents that are accepted today. `AppAdapterFactory` constructs the adapter with only the position adapter, so with a default value that call still compiles and keeps the last-value behaviour. The option concerns reading only, and its documentation should say that writing is unaffected.

The tempting way to detect a repetition is to test whether `coordinates` is already non-null. That misses a case the present comment points at: the position adapter may return null, which counts as missing. The member has occurred, yet the variable looks untouched. I therefore track occurrence separately, in a `BooleanArray(2)` indexed like `options`, where 0 is "type" and 1 is "coordinates". `selectName` returns -1 for a name that is not in `options`, so the check has to require `index >= 0`. Repeated unknown members stay out of scope, because they do not contribute to the Point.

Take `{"type":"Point","coordinates":[4,52],"coordinates":[5,53]}`. Under the present lines `coordinates` ends up holding the position read from `[5,53]`, and `[4,52]` is lost without a trace. With the option off, that stays so. With it on, the first "coordinates" sets `seen[1]` to true, and the second raises JsonDataException with the text "Repeated field at $.coordinates". The check runs before the value is read, so the path still names the offending member, and a malformed second value is reported as a repetition rather than as a bad position. If the first value is `null` and the position adapter returns null for it, the second "coordinates" is refused just the same, which a test on the variable would not achieve.

The comment in the coordinates branch needs rewording, since a repeated key keeps its last value only while the option is off. Tests should pin down four things: the default still takes the last "coordinates"; the option refuses a second "coordinates" and equally a second "type", even when both values agree; a null first value followed by a real one is refused, given a position adapter that reads null as null; and a repeated unknown member is still accepted with the option on, provided the reader itself is not set to fail on unknown names.

@@ -16,8 +16,15 @@
 import geojson.Position
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
+/**
+ * @param positionAdapter reads and writes the value of "coordinates".
+ * @param rejectRepeatedMembers when true, reading an object in which "type" or "coordinates"
+ * occurs more than once raises JsonDataException at the second occurrence. When false, the last
+ * occurrence wins. Writing is not affected.
+ */
 class PointJsonAdapter(
-    private val positionAdapter: JsonAdapter<Position>
+    private val positionAdapter: JsonAdapter<Position>,
+    private val rejectRepeatedMembers: Boolean = false
 ) : JsonAdapter<Point>() {
     companion object {
         private val options: JsonReader.Options = JsonReader.Options.of("type", "coordinates")
@@ -27,9 +34,17 @@
     override fun fromJson(reader: JsonReader): Point? {
         var coordinates: Position? = null
         var type: GeometryType? = null
+        // Indexed like options. Kept apart from the values, because a "coordinates" member that
+        // reads as null has still occurred.
+        val seen = BooleanArray(2)
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
+            if (rejectRepeatedMembers && index >= 0) {
+                // Checked before the value is read, so the path names the repeated member.
+                if (seen[index]) throw JsonDataException("Repeated field at ${reader.path}")
+                seen[index] = true
+            }
             when (index) {
                 0 ->
                     try {
@@ -39,8 +54,9 @@
                     }
 
                 1 -> {
-                    // The position adapter reads the whole coordinates value itself. A repeated
-                    // key keeps only the last value, and a null result counts as missing.
+                    // The position adapter reads the whole coordinates value itself. Unless
+                    // rejectRepeatedMembers is set, a repeated key keeps only the last value.
+                    // A null result counts as missing.
                     coordinates = positionAdapter.fromJson(reader)
                 }
 
